A stored workout's past runs can only be reached one at a time, by the log's own uuid. The only query by workout answers yes or no, and only when the workout also has exercise rows. Screens that want to show how often a workout was done, or to pick up the most recent run, cannot get those logs from this class. We need a way to fetch every non-deleted run of a given workout, oldest first, and the latest one alone. The existing single-log load and check-in behaviour must stay as they are.

Right now the class has two ways to touch the table. The uuid constructor runs one SELECT for a single row, `WHERE uuid = ?`, and copies eight columns into fields by index 0 to 7. `logExistsWithExercises` joins `fitness_workout_log` to `fitness_workout_exercise` on `workout_uuid`, skips rows with `deleted_on` set, and stops at `LIMIT 1`. That gives a boolean and nothing else.

So the only question a caller can ask about one workout's history is whether at least one live log exists and the workout has exercises. Even that mixes two facts: a workout with logs but no exercise rows gives false, because the join is inner. No method hands back the log rows themselves. A screen that wants the run count, a run list, or the start of the last run has no entry point in this class. It would have to write its own SQL against the table, and the column-to-field mapping would then live in two places. The `Database` class has a public `mDataFitnessWorkoutLogs` list, which something probably fills. That list is another sign that callers want whole collections of these objects.

The first thing I need is one place where a cursor row becomes a `DataFitnessWorkoutLog`. Today that mapping sits inline in the constructor and is tied to a SELECT list that lacks `uuid`. The constructor already knows the uuid, so it never needed that column. A list query does need it, because each object must carry its own uuid. Otherwise `toValues` from the parent, and anything that later reloads the log, would have nothing to key on.

I will pull the column list into one private constant, `SELECT_COLUMNS`, with `uuid` first and the other eight columns in their current order. A private `readRow(Cursor)` will read indexes 0 to 8 into `uuid`, `userId`, `workoutName`, `workoutUuid`, `mTimeZone`, `mTimeZoneMap`, `readingOn`, `readingOnUtc` and `createdOn`. It uses the same `getLong`, `getString` and `Database.date` calls as now. The constructor then becomes `SELECT_COLUMNS + " WHERE uuid = ?"` followed by `readRow` when `moveToFirst` succeeds.

Its behaviour does not change. The constructor still assigns `this.uuid` before querying. When the row exists, `readRow` writes the same string back, since SQLite matched it with a case-sensitive `=`. When no row matches, every other field keeps its default as before. The cursor is still closed in the `finally`. The constructor comment says the indexes follow the SELECT list. That statement moves to the constant, which now owns the pairing with `readRow`, and the constructor comment keeps only what is still true of it.

I considered a simpler route: copy the constructor's query into a new method and add `uuid` as a ninth column there only. That would leave two SELECT lists and two index mappings that must change together but live apart. That is exactly the trap the existing comment warns about. Sharing one constant and one reader removes that trap.

For the history itself there will be two public static methods. `forWorkout(Database, String)` returns every log whose `workout_uuid` matches and whose `deleted_on` is null, ordered by `reading_on_utc` and then `created_on`. `latestForWorkout(Database, String)` uses the same filter with both orderings descending and `LIMIT 1`, and returns that log or null. Both go through one private helper. It appends a WHERE clause to `SELECT_COLUMNS`, runs `db.query` with the workout uuid as the single argument, the same way the file already calls it, and walks the cursor with `moveToNext`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. An empty result never enters the loop. The cursor is closed in a `finally`, matching the other two queries.

Static methods fit better than instance methods here. `logExistsWithExercises` is an instance method that reads only its arguments, which forces callers to build a throwaway `new DataFitnessWorkoutLog()` first. I will not repeat that shape for methods that produce new instances. I also leave `logExistsWithExercises` alone. Its join semantics are what existing callers rely on, and changing it is not part of this task.

The deleted filter matches `logExistsWithExercises`, so "a run exists" means the same live rows in both places. The uuid constructor still loads a row regardless of `deleted_on`, as it does today. That is correct for a lookup by exact identity, and it is how the player activity reaches a log it already holds the uuid for.

Ordering needs care. I sort on `reading_on_utc` because it is the column meant to compare across time zones; `reading_on` is probably local wall time. I break ties on `created_on`. This assumes the two columns are stored in a form that sorts chronologically as stored, either epoch numbers or ISO text. That is probably how `Database` writes dates, but it still has to be checked. SQLite places NULLs first in ascending order and last in descending order. So logs with no `reading_on_utc` come first in `forWorkout`, and `latestForWorkout` picks them only when no log has that column set. I accept that rather than adding a COALESCE across two columns whose storage I have not confirmed to match.

A concrete case: a workout with uuid "w1" has three log rows. Log "a" has `reading_on_utc` at 09:00 on day one. Log "b" is at 09:00 on day two. Log "c" is at 09:00 on day three but has `deleted_on` set, and the workout has no exercise rows. Today the only question available is `logExistsWithExercises("w1", db)`. It returns false because of the inner join, even though two live runs exist, and there is no way to get "a" or "b" without knowing their uuids. With the new methods, `forWorkout(db, "w1")` returns "a" then "b", each with its own `uuid`, `workoutUuid` "w1", time zone fields and dates filled. `latestForWorkout(db, "w1")` returns "b". For a workout uuid that has no rows at all, the list is empty and the latest is null.

The second case is the existing constructor called with a uuid that has no row. Before the change, `uuid` is set and `userId` stays null, because the field is a `Long` and is never assigned. After the change it is the same, because `readRow` only runs inside the `moveToFirst` branch. When the row exists, `getCheckIn` still sees the same `readingOn` and `createdOn` it sees today. A start 1,800,000 ms before now still yields 1800.0 for both duration properties.

Nothing else in the file depends on the column indexes, so `toValues`, `getTable` and `getCheckIn` stay as they are. The header comment gets a sentence about the history lookup, and `java.util.List` becomes an import. Tests should pin down four things. First, `forWorkout` excludes deleted rows and orders by `reading_on_utc`. Second, `latestForWorkout` returns null for an unknown workout. Third, the uuid and all eight data fields come back populated. Fourth, the uuid constructor still loads a row and leaves `userId` null when no row matches.

@@ -3,7 +3,9 @@
  * single query, and toValues adds this class's columns to those of DataLogRow for writing.
  * getCheckIn turns the log's start time into an activity check-in. The time zone name and its
  * value are kept privately and written as time_zone and time_zone_value. logExistsWithExercises
- * reads only its arguments, not this object's fields.
+ * reads only its arguments, not this object's fields. forWorkout and latestForWorkout load the
+ * non-deleted runs of one stored workout, sharing the column list and row reader with the uuid
+ * constructor.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One run of a stored workout.
@@ -29,28 +32,25 @@
     private String mTimeZoneMap;
     private ArrayList<DataFitnessWorkoutExercise> mFitnessWorkout;
 
+    /**
+     * Shared SELECT list. readRow reads its columns by index 0 to 8, so the two must change together.
+     */
+    private static final String SELECT_COLUMNS = "SELECT uuid, user_id, workout_name, workout_uuid, time_zone,"
+            + " time_zone_value, reading_on, reading_on_utc, created_on FROM fitness_workout_log";
+
     public DataFitnessWorkoutLog() {
     }
 
     /**
      * When no row matches, every field but uuid keeps its default, and the cursor is closed in all
-     * cases. Column indexes 0 to 7 follow the order of the SELECT list, so the two must change
-     * together.
+     * cases.
      */
     public DataFitnessWorkoutLog(Database db, String uuid) {
         this.uuid = uuid;
-        Cursor c = db.query("SELECT user_id, workout_name, workout_uuid, time_zone, time_zone_value, reading_on,"
-                + " reading_on_utc, created_on FROM fitness_workout_log WHERE uuid = ?", uuid);
+        Cursor c = db.query(SELECT_COLUMNS + " WHERE uuid = ?", uuid);
         try {
             if (c.moveToFirst()) {
-                userId = c.getLong(0);
-                workoutName = c.getString(1);
-                workoutUuid = c.getString(2);
-                mTimeZone = c.getString(3);
-                mTimeZoneMap = c.getString(4);
-                readingOn = Database.date(c, 5);
-                readingOnUtc = Database.date(c, 6);
-                createdOn = Database.date(c, 7);
+                readRow(c);
             }
         } finally {
             c.close();
@@ -86,6 +86,38 @@
         }
     }
 
+    /**
+     * Every non-deleted run of the stored workout with this uuid, oldest first by reading_on_utc,
+     * then created_on. Returns an empty list when there is none.
+     */
+    public static List<DataFitnessWorkoutLog> forWorkout(Database db, String workoutUuid) {
+        return queryLogs(db, " WHERE workout_uuid = ? AND deleted_on IS NULL"
+                + " ORDER BY reading_on_utc, created_on", workoutUuid);
+    }
+
+    /** The most recent non-deleted run of the stored workout with this uuid, or null if none. */
+    public static DataFitnessWorkoutLog latestForWorkout(Database db, String workoutUuid) {
+        List<DataFitnessWorkoutLog> logs = queryLogs(db, " WHERE workout_uuid = ? AND deleted_on IS NULL"
+                + " ORDER BY reading_on_utc DESC, created_on DESC LIMIT 1", workoutUuid);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** Runs SELECT_COLUMNS with the given clause and reads every row; the cursor is always closed. */
+    private static List<DataFitnessWorkoutLog> queryLogs(Database db, String clause, String workoutUuid) {
+        List<DataFitnessWorkoutLog> logs = new ArrayList<DataFitnessWorkoutLog>();
+        Cursor c = db.query(SELECT_COLUMNS + clause, workoutUuid);
+        try {
+            while (c.moveToNext()) {
+                DataFitnessWorkoutLog log = new DataFitnessWorkoutLog();
+                log.readRow(c);
+                logs.add(log);
+            }
+        } finally {
+            c.close();
+        }
+        return logs;
+    }
+
     /** A workout activity check-in from the log's start until now. */
     public CheckIn getCheckIn(Database db) {
         long end = System.currentTimeMillis();
@@ -101,6 +133,19 @@
         checkIn.setProperty("duration", (end - start) / 1000.0);
         checkIn.setProperty("activeDuration", (end - start) / 1000.0);
         return checkIn;
+    }
+
+    /** Fills the fields from the cursor's current row, whose columns follow SELECT_COLUMNS. */
+    private void readRow(Cursor c) {
+        uuid = c.getString(0);
+        userId = c.getLong(1);
+        workoutName = c.getString(2);
+        workoutUuid = c.getString(3);
+        mTimeZone = c.getString(4);
+        mTimeZoneMap = c.getString(5);
+        readingOn = Database.date(c, 6);
+        readingOnUtc = Database.date(c, 7);
+        createdOn = Database.date(c, 8);
     }
 
     @Override
